TvRating picks its TV input once, when it is constructed. If no suitable input is listed at that moment, for example because the tuner service has not registered yet, every rating call returns null for the life of the object. If the chosen input later disappears, the object keeps pointing at it. The only way out is to build a new TvRating.

Let a caller ask an existing instance to look for its input again, and be told whether one matches now. The selection rule, and the results for callers who never ask, must stay as they are.

The choice of input happens entirely inside the init block. It walks tvInputManager.tvInputList, assigns inputId from the first entry that passes the checks, and breaks out of the loop. Nothing assigns inputId after that, so the value an instance gets at construction is the value it keeps. setResetRrt5 and getRRTRatingInfo then work from that stored id.

That is a weak point because the TV input list is not fixed. On Android an input service can register a hardware input after boot, an input can be updated with new extras, and a package that provides inputs can be removed. An app that creates its TvRating early can therefore easily search a list that does not yet contain the tuner it needs.

Take an instance built for ATSC while tvInputList is empty. The loop body never runs, inputId stays null, and getRRTRatingInfo returns null. A second later the list holds an input with the id "tuner/1" that supports the extension API and the ATSC system. Today getRRTRatingInfo still returns null, because inputId is still null and the list is never read again. With the new method, the caller invokes refreshRatingInput, the search returns "tuner/1", inputId takes that value and the method returns true. The next getRRTRatingInfo call then goes to "tuner/1".

The opposite case is an instance that has already settled on "tuner/1" when that input leaves the list and "tuner/2" also qualifies. Today the instance keeps sending its calls to "tuner/1". After a refresh it holds "tuner/2". If nothing qualifies any more, inputId becomes null, refreshRatingInput returns false, and the rating methods return null before any binder lookup, exactly as they do for an instance that never found an input.

To get there I move the loop out of init into a private function, findRatingInputId, which returns the id or null. The init block calls it once, after tvInputManager and clientToken are assigned. That order matters, since the function reads tvInputManager. The loop itself keeps its order and its conditions. Only its exit changes: where it used to assign inputId and break, it now returns info.id, and it returns null when the list is exhausted. Construction and refresh therefore cannot drift apart in how they choose.

I considered searching again automatically whenever a rating method finds inputId null. That would need no new method, but it would change what existing callers get, and it would walk the input list on every call on a device that has no matching input. It would also do nothing for an id that has gone stale, because that id is not null. Registering a TvInputManager callback would cover both cases, but it needs a matching unregister, and so a lifecycle that every owner of a TvRating would have to respect. An explicit call is smaller, and an app that already listens for input changes can simply make it from its own callback.

A further question is whether a refresh should hold on to the current input while it still qualifies. I decide against it. With the plain search, a refreshed instance holds the same id that a newly constructed one would, which is easy to state and to test. The consequence is that a refresh can move to a different input if another match now comes earlier in the list, so the KDoc says this openly. Callers who never refresh see no such move.

Since inputId can now change after construction, threads need some care. Input callbacks may arrive on one thread while rating calls run on another, so I mark the property @Volatile. Each rating method reads inputId once, in its `inputId ?: return null` expression, so a call in progress works with one id throughout. In refreshRatingInput the search result goes into a local variable before it is stored. Other threads therefore never see a temporary null, and an exception from the search leaves the previous id in place.

Several comments would become false and have to follow. The file header says that each public method returns null when no input matched, which does not hold for the new method, as it returns a Boolean. The KDoc on inputId says that it stays null, and the one on getRRTRatingInfo refers to what init found. Existing code that constructs a TvRating with a context and a broadcast type and then uses the three rating methods needs no change, because those signatures stay the same.

A test should build the object against an empty input list, check that getRRTRatingInfo is null, add a matching input, and check that it is still null until refreshRatingInput returns true. It should then remove the input and expect false from a refresh and null from the rating methods. A last case with two matching inputs should pin down that a refresh picks the first one in list order.

@@ -1,8 +1,10 @@
 /*
  * Locates, at construction, the first TV input that advertises extension-API support and a
  * broadcast system matching the given type, then forwards RRT rating queries and updates to that
- * input's rating interface. Each public method returns null straight away when no input matched.
- * Otherwise it fetches IRatingInterface afresh through getExtensionInterface, keyed by the
+ * input's rating interface. refreshRatingInput repeats the search on request, because inputs can
+ * come and go during the life of this object. Each rating method returns null straight away while
+ * no input is matched. Otherwise it fetches IRatingInterface afresh through
+ * getExtensionInterface, keyed by the
  * interface's fully qualified class name, and returns the result of the call. It returns null when
  * that interface is unavailable.
  */
@@ -23,15 +25,25 @@
 class TvRating(context: Context, @Constants.BroadcastType private val broadcastType: Int) : BaseCommonLibrary(context) {
     private val tvInputManager: TvInputManager
     /**
-     * Stays null when no listed input matches, and the public methods then return null before any
-     * binder lookup.
+     * Null while no listed input matches, and the rating methods then return null before any
+     * binder lookup. Set at construction and replaced by refreshRatingInput, which may run on
+     * another thread than the rating calls, hence volatile.
      */
+    @Volatile
     private var inputId: String? = null
     private val clientToken: Binder
 
     init {
         tvInputManager = context.getSystemService(Context.TV_INPUT_SERVICE) as TvInputManager
         clientToken = Binder()
+        inputId = findRatingInputId()
+    }
+
+    /**
+     * Searches the current TV input list and returns the id of the input to use, or null when
+     * none matches. Reads tvInputManager, so init must assign that before calling this.
+     */
+    private fun findRatingInputId(): String? {
         // The loop stops at the first input that passes both the support-flag check and the
         // capability check, so list order picks the input.
         for (info in tvInputManager.tvInputList) {
@@ -48,15 +60,15 @@
                 "SUPPORTED_BROADCAST_SYSTEMS")
             Log.d(TAG, "capabilities:$capabilities")
             if (containsBroadcastSystem(capabilities, broadcastType)) {
-                inputId = info.id
-                break
+                return info.id
             }
         }
+        return null
     }
 
     /**
-     * Returns null when init found no matching input or when the input exposes no rating
-     * interface.
+     * Returns null when the latest search found no matching input or when the input exposes no
+     * rating interface.
      */
     fun getRRTRatingInfo(): Bundle? {
         Log.d(TAG, "getRRTRatingInfo ")
@@ -76,6 +88,24 @@
         Log.d(TAG, "setResetRrt5")
         val reset = getRatingInterface(inputId ?: return null)
         return reset?.setResetRrt5()
+    }
+
+    /**
+     * Repeats the search made at construction against the current TV input list. Call it when
+     * inputs may have been added, updated or removed since then.
+     *
+     * The first match in list order wins again, so this can move to a different input even if the
+     * previous one is still listed. When nothing matches, the previous input is dropped and the
+     * rating methods return null until a later refresh finds one.
+     *
+     * Returns true when an input matches now. That input may still expose no rating interface.
+     */
+    fun refreshRatingInput(): Boolean {
+        val previousId = inputId
+        val currentId = findRatingInputId()
+        inputId = currentId
+        Log.d(TAG, "refreshRatingInput previous:$previousId, current:$currentId")
+        return currentId != null
     }
 
     private fun getRatingInterface(inputId: String): IRatingInterface? {
